The menu on a translated incoming message can only copy the whole translation. Someone who wants just the web or email address inside it has to paste everything elsewhere and trim it by hand.

The menu should also offer each web and email address in the translation as its own copy choice, below the existing one and in reading order. Repeats appear once, at most five are offered, and very long addresses are shortened in the menu but copied in full. A translation that is nothing but one address needs no second choice. Translations without addresses keep today's menu.

Today `onTranslatedTextClicked` fetches the item, returns false if there is none, and builds a menu with exactly one entry. That entry carries the `Messaging_Context_Copy` label and passes the full `item.translatedText.toString()` to `onCopyText`. Nothing looks at what the translation contains, so a message whose only useful part is an address gives the reader the same all-or-nothing choice as any other. The need comes straight from that single `menu.add`.

The method is the right place for this because it is shared. The correction, image and album holders all return its result from their own handlers, so a richer menu built here reaches each of them with no change on their side. The signature, the early false for a missing item and the final `showMenus(menu)` all stay, which means those callers still get the boolean they get now.

For finding the addresses I choose the platform's `Linkify` over hand-written regular expressions. Running a web pattern and an email pattern separately would force me to sort out overlaps myself, since the domain part of an email address can look like a web address. `Linkify.addLinks` already settles that and leaves `URLSpan` markers behind. I ask it only for web and email addresses. Phone numbers are tempting, but matching them depends on locale and easily picks up other runs of digits, so I leave them out.

`Linkify` writes its markers into the text it is handed, and the translated text is what the bubble displays. I therefore give it a fresh `SpannableString` built from the plain string, so the stored translation is never touched. I also take each result by cutting the marked range out of the plain string instead of calling `getURL`, because `getURL` may carry an added scheme or a mail prefix. People expect to paste what they saw in the message.

The order needs care. `getSpans` does not promise to return markers by position, and web and email matches are gathered in separate passes, so an email address early in the text could come out after a later web address. Sorting by `getSpanStart` gives reading order. That matters doubly because there is a limit of five: without the sort, the cut could drop an address from the top of the message. The limit itself keeps a link-heavy message from turning the dialog into a long list, and the full copy entry still covers whatever is left out.

Two kinds of entry would be noise. A repeated address is skipped by checking whether the list already holds it, and that check runs before anything counts towards the five. An address equal to the whole trimmed translation is skipped too, since the first entry already copies the same thing, apart from any surrounding whitespace. An empty or null translation yields no addresses, so building the menu in that state behaves as it does now.

The label has to show both the action and the target. Using the address alone would leave it unclear whether tapping opens or copies it, so I put the existing copy label, a colon and the address together. That reuses a string that already exists for this menu and needs no new resource. The joined form is a little plain for some languages, and a dedicated string with a placeholder would be a fair follow-up. I decide against opening the address from here, because this is a copy menu and launching another app would be a different behaviour with its own failure cases.

Long addresses would make an unwieldy row, so the label is shortened once the address exceeds 40 characters. I keep 19 characters from each end with an ellipsis between them, because two addresses on the same site often differ only in the tail. Only the label is cut. The callback holds the full address, so what lands on the clipboard is complete.

Take a 100-character translation with an email address near the start and a 55-character web address near the end. The present lines give one entry, which copies all 100 characters. The new lines give three: the same first entry, then the email address, then the web address with a label of the copy text, a colon, a space and 39 characters, while tapping it passes all 55 to `onCopyText`. For a translation that consists solely of that web address, the search finds it, sees that it equals the trimmed text, and leaves the menu with its one entry as before.

A test should pin the number and order of entries for a text where an email address precedes a web address, since that is the case the sort exists for. It should also cover a repeated address, six distinct addresses giving five extra entries, and addresses of 40 and 41 characters to fix the shortening boundary. One more check should confirm that the translation keeps its original spans after the menu is built. `Linkify` and `SpannableString` are Android classes, so these probably need an instrumented or simulated Android environment instead of a bare unit test.

@@ -2,11 +2,14 @@
  * Base for holders of incoming messages. It inflates the shared incoming row and its binding. Each
  * subclass fills a stub in its constructor, then in onInflate assigns its bubble and the three
  * translation fields that bindTranslateViews and the copy menu depend on. The bind here handles
- * only the sender icon.
+ * only the sender icon. The copy menu offers the whole translation and each address found in it.
  */
 package net.calralix.ui.messaging.details;
 
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.calralix.R;
 import net.calralix.databinding.MessageThreadItemInBinding;
@@ -23,6 +28,11 @@
 import net.calralix.util.ViewUtil;
 
 abstract class InMessageHolder extends MessageHolder implements ViewStub.OnInflateListener {
+
+    // More addresses than this would crowd the copy menu.
+    private static final int MAX_LINK_ENTRIES = 5;
+    // Longer addresses are shortened in the menu, but still copied in full.
+    private static final int MAX_LINK_LABEL_LENGTH = 40;
 
     protected final MessageThreadItemInBinding binder;
     protected TextView textMessageTranslated;
@@ -81,6 +91,10 @@
         translateDivider.setVisibility(textMessageTranslated.getVisibility());
     }
 
+    /**
+     * Shows the copy menu of the translation: the whole text first, then each web or email address
+     * in it.
+     */
     protected boolean onTranslatedTextClicked() {
         final ChatLogItem item = getItem();
         if (item == null) return false;
@@ -89,7 +103,51 @@
         menu.add(new MenuDialogFragment.MenuItem(getString(R.string.Messaging_Context_Copy), () -> {
             onCopyText(item.translatedText.toString());
         }));
+        for (String link : findTranslatedLinks(item.translatedText)) {
+            menu.add(new MenuDialogFragment.MenuItem(getCopyLinkLabel(link), () -> {
+                onCopyText(link);
+            }));
+        }
         return showMenus(menu);
     }
 
+    private String getCopyLinkLabel(String link) {
+        String shown = link;
+        if (link.length() > MAX_LINK_LABEL_LENGTH) {
+            // Both ends are kept, as addresses on one site often differ only in the tail.
+            final int keep = (MAX_LINK_LABEL_LENGTH - 1) / 2;
+            shown = link.substring(0, keep) + "\u2026" + link.substring(link.length() - keep);
+        }
+        return getString(R.string.Messaging_Context_Copy) + ": " + shown;
+    }
+
+    /**
+     * Finds the web and email addresses in a translation, in reading order and without repeats.
+     * They are returned as the translation spells them.
+     */
+    private static List<String> findTranslatedLinks(CharSequence translation) {
+        final List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(translation)) return links;
+
+        // Linkify marks the text it is given, so it gets a plain copy.
+        final String plain = translation.toString();
+        final SpannableString marked = new SpannableString(plain);
+        Linkify.addLinks(marked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // getSpans does not promise to return the spans by position.
+        final URLSpan[] spans = marked.getSpans(0, marked.length(), URLSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(marked.getSpanStart(a), marked.getSpanStart(b)));
+
+        final String whole = plain.trim();
+        for (URLSpan span : spans) {
+            if (links.size() == MAX_LINK_ENTRIES) break;
+            final String link = plain.substring(marked.getSpanStart(span), marked.getSpanEnd(span));
+            // The first menu entry already copies a translation that is only an address.
+            if (!link.equals(whole) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
 }
